Each achievement row shows its progress only as small "current/max" digits, so on the long counted goals (for example 2000 of something) players cannot tell at a glance how close they are. Counted achievements should also show a simple progress bar along the bottom of the row, filled in proportion to progress and full once the target is reached. Yes/no achievements, whose target is 1, should stay as they are. The bar has to stay correct when the row is refreshed, and must not spill past its track when a counter goes beyond its target.

Today the row's progress comes from getString, which works out a current value `a` and a target `max` for the row's status and returns them joined as "a/max". Only that string is kept, in strTips, and onPaint hands it to Xutils.drawNum. The two numbers are thrown away once the string is built, so nothing else in the row can show how far along the player is. For goals like 2000 that is hard to read, and there is no graphic cue at all.

The smallest way to get the numbers is to have getString record `a` and `max` in two fields just before it returns. getString is the single place where they are worked out. Both the constructor and onCollide already call it to refresh strTips, so the new fields are refreshed at the same moments with no extra bookkeeping. I could parse strTips back apart in onPaint, but that would mean splitting a display string on every frame to recover numbers that were in hand a moment earlier. Moving the switch into a second method would repeat the status mapping, so recording the values is the better choice.

Drawing goes into a private helper beside onPaint. It is called after the dashed frame and before the finished badge, so the badge still sits on top. The helper returns at once when progressMax is 1 or less. That covers statuses 4, 11, 12, 14 and the default branch, where max is 1 and a bar would only repeat the 0/1 or 1/1 digits. The track runs from x 130 to 450 and from m_pY + 126 to m_pY + 134. That keeps it inside the dashed frame, which spans x 10 to 470 and reaches m_pY + 140, and below the digits drawn at m_pY + 96.

For paint I use a dedicated final Paint field created at declaration, instead of reusing mPaint. By that point in onPaint, mPaint has been swapped for a new stroke paint with the dash effect, and filling rectangles with it would draw dashed outlines. A field also avoids allocating a Paint on every frame for every row. The field starts before the constructor body runs, and getString never touches it, so construction order causes no trouble.

Clamping matters because getString does not cap every branch. Statuses 1 to 3 and 8 to 10 clamp `a` to the target. Statuses 5 to 7 read vAchieveValue at curStatus - 5 + 1 against 3, 5 or 10 without clamping, and status 13 reads vAchieveValue[4] against 3, also without clamping. So the ratio progressCur / progressMax can go above 1. I cap it at 1 so the fill never runs past the track, and floor it at 0 for safety. The text is untouched, so a row that now reads 7/5 still reads 7/5, only now with a full bar beneath it. The fill rectangle is drawn only when the ratio is above 0, so an untouched goal shows just the dark track.

Two examples. For status 2 with vAchieveValue[0] at 250, the current code draws "250/500" and nothing else. After the change it draws the same text plus a track from 130 to 450, filled from 130 to 130 + 320 × 0.5 = 290. For status 6 with a value of 7, the text stays "7/5". The ratio 1.4 is capped to 1, so the fill reaches 450. For status 4 the text stays "0/1" or "1/1" and no bar appears.

Callers are unaffected. Menu builds achieve[i] with new Achieve(i) for fifteen statuses, and nothing public changes: no constructor signature, no method, and not the strTips text. onLogic still clamps m_pY the same way. The bar is drawn relative to m_pY, so it scrolls with the row. The class header comment gets a sentence about the bar so it still describes what a row shows.

A test should check the recorded progressCur and progressMax after construction and after onCollide for a capped status, an uncapped status over its target, and a 1-target status. It should also check that the fill's right edge equals 130 + 320 × min(1, cur/max), and that no bar is drawn when the target is 1.

@@ -2,7 +2,8 @@
  * One row of the scrollable achievement list, indexed by status. The constructor and onCollide
  * both place the row at y = status*170+130 and recompute its progress text and finished badge from
  * Property, so onCollide also serves as a refresh; onLogic clamps m_pY between that resting place
- * and 1960 pixels above it.
+ * and 1960 pixels above it. Counted achievements (target above 1) also show a progress bar along
+ * the bottom of the row, full once the target is reached.
  */
 package com.dalsaria.menu;
 
@@ -32,6 +33,8 @@
 	private int minY, maxY;
 	private boolean bFinish;
 	private Bitmap bitFinish;
+	private int progressCur, progressMax;
+	private final Paint barPaint = new Paint();
 
 	public Achieve(int status) {
 		bitIcon = Xutils.getBitmap("achieve_icon_" + (status));
@@ -91,10 +94,39 @@
 			mPath.reset();
 		}
 
+		drawProgressBar(canvas, m_pY);
+
 		if (bFinish) {
 			canvas.drawBitmap(bitFinish, halfW + 120, m_pY + 20, mPaint);
 		}
 
+	}
+
+	/**
+	 * Draws the progress bar of a counted achievement along the bottom of the row, from x 130 to
+	 * 450. Rows whose target is 1 get no bar; values past the target (statuses 5-7 and 13 are not
+	 * capped) show a full bar.
+	 */
+	private void drawProgressBar(Canvas canvas, float py) {
+		if (progressMax <= 1) {
+			return;
+		}
+		float left = 130, right = 450;
+		float top = py + 126, bottom = py + 134;
+		float ratio = (float) progressCur / progressMax;
+		if (ratio > 1) {
+			ratio = 1;
+		} else if (ratio < 0) {
+			ratio = 0;
+		}
+		barPaint.setStyle(Paint.Style.FILL);
+		barPaint.setColor(0xFF4A2A0B);
+		canvas.drawRect(left, top, right, bottom, barPaint);
+		if (ratio > 0) {
+			barPaint.setColor(0xFFE0A030);
+			canvas.drawRect(left, top, left + (right - left) * ratio, bottom,
+					barPaint);
+		}
 	}
 
 	@Override
@@ -164,6 +196,8 @@
 			max = 1;
 			break;
 		}
+		progressCur = a;
+		progressMax = max;
 		return a + "/" + max;
 	}
 }
